The party list has no way to narrow it down. Anyone with many parties must scroll through every card to find one, and the activity can only hand the adapter one fixed list. We need the adapter to show only parties whose name contains some typed text, ignoring case. The ad row must stay on top, and a blank query must bring everything back. Taps and the edit and delete icons must still report indexes into the caller's own list while rows are hidden. Otherwise editing or deleting from a filtered view would act on the wrong party.

Right now the adapter is a straight mirror of the caller's list. getItemCount returns partyModelArrayList.size(). onBindViewHolder sends position 0 to the ad branch, and every other position goes into partyModelArrayList.get(position). The ViewHolder turns taps into getBindingAdapterPosition() and passes that to the listener. The caller uses that number as an index into its own list. This works only because adapter position and list index are the same thing. Nothing in the adapter can hide a row without breaking that, so the current code has no room for a search.

I want a way to filter by name, not a new list. If the activity filtered by building a second list and a new adapter, every tap would report an index into that second list. The listener in the activity probably indexes its original partyModelArrayList, so edit and delete would land on the wrong party. The mapping from what is shown to what is stored belongs in the adapter, because the adapter is what reports positions back.

The simplest plan keeps today's behaviour exactly when no filter is set. I add a nullable filterQuery. Null, or anything blank after trimming, means no filter. I also add an ArrayList<Integer> visibleIndexes that holds the list indexes of the shown rows, and it is only used while a filter is active. With no filter, toListIndex returns the position unchanged and getItemCount still returns partyModelArrayList.size(), so the unfiltered path cannot change. With a filter, getItemCount returns visibleIndexes.size() and toListIndex reads visibleIndexes.get(position).

Index 0 of the caller's list is special because it becomes the ad row and is never shown as a party. rebuildVisibleIndexes therefore puts 0 in first whenever a filter is active and the list is non-empty. Then it scans from index 1, adding every index whose party name, lower-cased with the default locale, contains the lower-cased query. Because visibleIndexes.get(0) is always 0, the existing position == 0 check in onBindViewHolder still picks out the ad row. The bind branch for parties just fetches partyModelArrayList.get(toListIndex(position)). If the list is empty, the rebuild leaves visibleIndexes empty and the count is 0, the same "no rows, not even the ad" rule as today. Names that are null never match. getPartyName probably returns a String, since its result goes straight into setText.

The filter itself is a public method. It takes the raw query, trims it, stores it lower-cased (or null if blank), rebuilds the mapping and calls notifyDataSetChanged. Passing null or whitespace clears the filter, so the activity can wire a search box's text straight through without checking for empty input.

Translating taps is the delicate part. The ViewHolder is a static class and only knows getBindingAdapterPosition(), which is an adapter position. I do not want to change its public constructor or make it reach back into the adapter with a cast. Instead onCreateViewHolder wraps the listener. It reads mListener once, as it does today, and if that is non-null it builds an OnItemClickListener whose three methods call the real one with toListIndex(position). If mListener is null it passes null, so the holder's own null checks behave as before. This keeps the documented rule that the listener must be set before rows are created: the wrapper captures the listener at creation time, just like the current code. The translation happens at tap time, so a filter change between creation and the tap is still reflected.

A stale tap is already handled. After notifyDataSetChanged, RecyclerView marks bound holders invalid, and getBindingAdapterPosition() returns NO_POSITION until they are rebound. The holder drops those taps, so toListIndex never sees a position from the old mapping.

Keeping visibleIndexes right when the caller changes its list needs care. The activity probably removes an entry after onDeleteClick and then notifies the adapter. If the mapping were rebuilt only in the filter method, a removal during a filtered view would leave visibleIndexes pointing past the end of the list. So the constructor registers an AdapterDataObserver. It rebuilds on onChanged, onItemRangeInserted and onItemRangeRemoved, which are the structural notifications. RecyclerView only reads getItemCount during the layout pass that follows a notification, not inside it, so rebuilding from the observer should be in time. The filter method also rebuilds explicitly before notifying. That makes the double rebuild harmless, and the count is correct even without counting on observer order.

I deliberately do not rebuild on onItemRangeChanged. A change notification tells RecyclerView the count is unchanged. If a renamed party stopped matching and the rebuild dropped it, the count would shrink under a "changed" event, and RecyclerView's consistency checks could fail. The filtered set stays stable through content changes and is refreshed on the next structural change or filter call. Moves are rare for this list and the caller probably never sends them.

Callers that notify with a specific position while filtered need an adapter position, but the listener gave them a list index. To bridge this I expose a lookup from list index to adapter position. It returns the index itself when unfiltered, the matching row when the entry is shown, and RecyclerView.NO_POSITION when the entry is hidden. Whether the activity currently notifies with notifyItemRemoved or notifyDataSetChanged still has to be checked. With notifyDataSetChanged nothing in the caller needs to change. With item-level notifications it should go through this lookup while a filter is active.

Here is an example. The caller's list is a placeholder at 0, then "Ramesh Traders", "Suresh" and "Rajesh". Today the adapter shows four rows, and tapping row 2 reports onItemClick(2), which is "Suresh". After filtering with " RA ", the query becomes "ra" and visibleIndexes becomes [0, 1, 3], so the count is 3. Row 1 binds "Ramesh Traders" and row 2 binds "Rajesh". Tapping the delete icon on row 2 reports onDeleteClick(3), which is still "Rajesh" in the caller's list. Filtering with "" afterwards gives four rows again with identity indexes. A tap on the ad row still reports 0 in both modes.

Several comments become wrong and need mending. The file header promises rows at "the same index" and taps "as adapter positions". The field comment says row count and indexes come straight from the list. The interface comment talks about positions including the ad row. The bind comment says the position is used directly as the index, and the getItemCount comment describes only the unfiltered count. Each is rewritten to describe both modes. The new code needs java.util.Locale for lower-casing.

A test should pin down several things. Without a filter, the count and every bound index match today's. With a filter, the ad row stays at position 0 and matching is case-insensitive and trimmed. Tapping a filtered row reports the caller's index. A blank query restores the full list, an empty list gives zero rows with or without a filter, and removing an entry and notifying while filtered leaves the count consistent. The lookup should return NO_POSITION for a hidden entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of parties in a RecyclerView. Row 0 is reserved for an HTML ad message, and every
- * later row shows the party name and date from the list entry at the same index. Taps on a row or
- * on its edit and delete icons go back through OnItemClickListener as adapter positions, so they
- * index the same list the caller supplied. The listener must be set before the RecyclerView
- * creates rows, because each ViewHolder keeps the listener it was built with.
+ * later row shows the party name and date from a list entry. Without a name filter, row N shows
+ * the entry at index N; with one, only matching entries are shown, still after the ad row. Taps
+ * on a row or on its edit and delete icons go back through OnItemClickListener as indexes into
+ * the list the caller supplied, whether or not a filter is active. The listener must be set
+ * before the RecyclerView creates rows, because each ViewHolder keeps the listener it was built
+ * with.
  */
 package com.telbevel.crickethisabkitab.adapter.party;
 
@@ -27,13 +29,14 @@
 import com.telbevel.crickethisabkitab.model.party.PartyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartyListAdapter extends RecyclerView.Adapter<PartyListAdapter.ViewHolder> {
 
     private final Context context;
     /**
-     * The caller's list is held by reference and not copied. Row count and indexes come straight
-     * from it, so its entry at index 0 is never displayed.
+     * The caller's list is held by reference and not copied. Without a filter, row count and
+     * indexes come straight from it. Its entry at index 0 is never displayed as a party.
      */
     private final ArrayList<PartyModel> partyModelArrayList;
     /**
@@ -42,9 +45,20 @@
      */
     private PartyListAdapter.OnItemClickListener mListener;
     private final String adsMessage;
-
-    /**
-     * Positions include the ad row, so a tap on row 0 reports onItemClick(0).
+    /**
+     * Lower-cased name filter. Null means no filter, and then rows map one to one onto list
+     * indexes.
+     */
+    private String filterQuery;
+    /**
+     * List indexes of the rows shown while a filter is active, starting with 0 for the ad row.
+     * Rebuilt whenever the filter or the structure of the adapter data changes.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Every position is an index into the caller's list, not an adapter position. Without a
+     * filter the two are the same, and a tap on the ad row reports onItemClick(0) either way.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -60,14 +74,100 @@
         this.context = context;
         this.partyModelArrayList = partyModelArrayList;
         this.adsMessage = adsMessage;
-
+        // Keeps the filtered rows in step when the caller adds or removes entries and notifies.
+        // Content changes are left alone so the row count never shifts under a change event.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndexes();
+            }
+        });
+
+    }
+
+    /**
+     * Shows only parties whose name contains the query, ignoring case. The ad row stays first.
+     * A null or blank query shows every party again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an index into the caller's list into the adapter position showing it, for use with
+     * item-level notifications. Returns RecyclerView.NO_POSITION if a filter hides that entry.
+     */
+    public int getPositionForListIndex(int listIndex) {
+        if (!isFiltering()) {
+            return listIndex;
+        }
+        int position = visibleIndexes.indexOf(listIndex);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering() || partyModelArrayList.isEmpty()) {
+            return;
+        }
+        // Index 0 is the ad row and stays on top whatever the filter.
+        visibleIndexes.add(0);
+        for (int i = 1; i < partyModelArrayList.size(); i++) {
+            String partyName = partyModelArrayList.get(i).getPartyName();
+            if (partyName != null && partyName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public PartyListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(this.context).inflate(R.layout.layout_party_list, parent, false);
-        return new PartyListAdapter.ViewHolder(v, mListener);
+        // Holders report adapter positions; they are turned into list indexes here so callers
+        // keep indexing their own list while a filter hides rows.
+        final PartyListAdapter.OnItemClickListener listener = mListener;
+        PartyListAdapter.OnItemClickListener rowListener = null;
+        if (listener != null) {
+            rowListener = new PartyListAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    listener.onItemClick(toListIndex(position));
+                }
+
+                @Override
+                public void onEditClick(int position) {
+                    listener.onEditClick(toListIndex(position));
+                }
+
+                @Override
+                public void onDeleteClick(int position) {
+                    listener.onDeleteClick(toListIndex(position));
+                }
+            };
+        }
+        return new PartyListAdapter.ViewHolder(v, rowListener);
 
     }
 
@@ -95,9 +195,9 @@
 
             holder.txtAddMsgPartyList.setVisibility(View.GONE);
             holder.cardViewParty.setVisibility(View.VISIBLE);
-            // The position is used directly as the list index, so row 3 shows
-            // partyModelArrayList.get(3).
-            PartyModel partyModel = partyModelArrayList.get(position);
+            // Without a filter the position is the list index, so row 3 shows
+            // partyModelArrayList.get(3). With a filter it is mapped through visibleIndexes.
+            PartyModel partyModel = partyModelArrayList.get(toListIndex(position));
             // Name and date views are null-checked, so a layout without them still binds.
             if (holder.txtPartyName != null) {
                 holder.txtPartyName.setText(partyModel.getPartyName());
@@ -112,9 +212,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including index 0, which becomes the ad row. An empty list gives no
-        // rows, not even the ad.
-        return partyModelArrayList.size();
+        // Without a filter, counts every entry, including index 0, which becomes the ad row. With
+        // a filter, counts the ad row plus the matching parties. An empty list gives no rows, not
+        // even the ad, either way.
+        return isFiltering() ? visibleIndexes.size() : partyModelArrayList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
